The early-warning tests only cover the happy paths. Nothing checks that dismissing the overdue-reason dialog leaves the record's Remark alone, or that cancelling the delete confirmation keeps the warning in the list and out of the backend. The refresh check also cannot notice a row shown twice, because the counts in the tab labels would stay the same. Locating the warning row to long-press can give the wrong child or a position of -1 without saying so. I want these cases covered, the row lookup to fail clearly, and the repeated login and navigation setup shared between tests.

The class has two tests, and each of them does its whole journey inline. `consultantGivesOverdueReason` logs in as the consultant, taps 预警, waits for both labelled counts and a set of row texts, refreshes both child fragments, filters through the drawer, and finally drives the overdue-reason dialog. `managerDeletesWarning` logs in as the manager, goes through the message tab to 逾期提醒, scans the warning list's laid-out children for the 刘洋 row, fires the long-click listener and confirms. Both tests only confirm. Neither looks at the path where the user backs out, and that is exactly where a screen that writes to the server too early would show itself.

The first gap is the reason dialog. The consultant test taps 客户资金未到位, sees the sub-options, presses 确定 and then checks that O02's Remark became the top-level reason. If the app saved on choosing a reason, and not on confirming, that test would still pass. The way to pin this down is to open the same dialog, choose the same reason, dismiss the dialog, and then require that the overs record is exactly as it was and that the 填写成功 toast never appeared. I do not know what Remark holds before the save. It may not be present at all, so I capture the value as `String.valueOf(record("overs", "O02").get("Remark"))`. That gives the literal "null" when the field is missing and does not crash, and I compare the same expression after the dismissal.

The second gap is the delete confirmation. `managerDeletesWarning` clicks BUTTON_POSITIVE and checks that U12 lands in W01's read array. It never checks that cancelling the confirmation does nothing. I cancel the AlertDialog with `cancel()` and not through a negative button. The lines here do not show that the confirmation has one, while every AlertDialog can be cancelled. After that, 预警(2) and the 刘洋 row must still be on screen, and W01's read field must serialise exactly as it did before. Again I read it with `String.valueOf(...get("read"))`, because the array might not exist before the first delete. The test then long-presses the row a second time and confirms. This shows that a cancelled confirmation does not leave the list unable to delete, and it ends with the same U12 check as the existing test.

Both new tests need the same setup as the old ones. Copying login, navigation and the count waits four times would be worse than the code today. So I pull `openAsConsultant` and `openAsManager` out as static helpers next to `record`, each returning the HomeActivity once the counts are shown. The reason dialog's setup also moves into a helper, `openReasonDialog`, which sets the shadow ActivityManager's task list, taps the row, waits for the dialog and its reasons, and returns the Dialog. The setup includes the running-task entry that the app checks before it shows the dialog. The existing test keeps its assertions exactly as they are and gets the decor view from the returned dialog.

The third gap is in the row lookup of the manager test. It sets `position = warnings.getFirstVisiblePosition() + i`, which is an adapter position, and then passes `warnings.getChildAt(position)` as the view. `getChildAt` takes a child index. The two only agree while the first visible position is 0. Suppose the list were scrolled so that the first visible position is 2 and the row sits at child 1. The present lines pass position 3 and `getChildAt(3)`, which is a different row or null. The new lookup keeps the child index and the adapter position apart. It passes `getChildAt(1)` and position 3, and position 3 is still used as both the position and the id, as today.

The same lookup has a silent failure. If no laid-out child shows the text, `position` stays -1. The listener is then called with `getChildAt(-1)`, which is null, and with position -1. Whatever happens next, an index error in the adapter or a delete of the wrong record, it does not say that the row was never found. The helper `longPressWarning` asserts `child >= 0` with a message naming the row text. It also asserts that a confirmation dialog appeared before returning it, so a long press that shows nothing fails with a message and not with a NullPointerException on `getButton`.

I considered a different fix for the lookup: smooth-scrolling or calling `setSelection` until the row is visible. That would hide the question of whether the row is laid out at all, and with two short rows at w360dp-h800dp it is not needed. Failing clearly is the more honest behaviour for a test. I also leave `record` returning null. Its comment documents that behaviour, and the new code only chains on it for records the existing tests already use.

The fourth gap is the refresh check. Its comment claims that a refresh that dropped or doubled rows would change the labels. That is probably true for dropped rows if the counts come from the same response. It is not true for a refresh that appends the new rows to the old adapter contents while the server's counts stay 3, because the labels would still read 逾期(3) and 预警(3). After the existing `waitFor` I add a loop over 客户林芳认购逾期未签约 and 客户刘洋认购逾期未签约3天. It asserts that `Collections.frequency(texts(home), row)` is 1 for each. Before the refresh each text appears once, so a correct refresh gives 1 and an appending one gives 2. I rewrite the comment so that it says the labels catch lost rows and the frequency check catches doubled ones.

This relies on `texts(home)` returning a Collection of strings. Its use with `contains` and `containsAll` makes that probable. It also relies on those two titles not appearing legitimately in more than one place on the screen. The warning list shows 林芳 as 客户[林芳], a different string, so the two titles should each be unique.

In the new reason-dialog test I keep the check the old test already makes, that choosing 客户资金未到位 reveals 首付款筹措中. This proves the choice really took effect before the dismissal, so the unchanged Remark afterwards is meaningful. After `dismiss()` I assert that the dialog is not showing and wait for 逾期(3) and the 林芳 row to still be listed.

The toast check uses `assertFalse("填写成功".equals(...))` and not an equality with 请选择逾期原因. In this test 确定 is never pressed, so the latest toast could be null or some earlier message. Only the absence of the success text is the claim I am making.

The manager navigation wait stays the same in content: 逾期(1), 预警(2) and the 刘洋 row. The consultant wait keeps its six texts and its comment about counts living in the labels. Both move into their helpers unchanged. The existing tests therefore assert everything they asserted before, with the refresh check made stricter.

The imports grow by `assertNotNull` and `android.app.AlertDialog`. The latter is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `longPressWarning` hands it back. The helpers are package-private static methods like `record`, and they declare `throws Exception` because they call `loginAs`, `tap` and `waitFor` just as the test methods do. Each test starts with `@Before` restarting the backend, so the cancel test's snapshot of W01 is taken against fresh data, and its final delete does not leak into `managerDeletesWarning`.

@@ -15,10 +15,12 @@
 import static com.lanvavio.app.fragment.MyNotificationsFragmetTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,8 +73,11 @@
         return null;
     }
 
-    @Test
-    public void consultantGivesOverdueReason() throws Exception {
+    /**
+     * Logs in as the consultant and opens the 预警 tab, returning once both labelled counts and
+     * the first rows of both lists are shown.
+     */
+    static HomeActivity openAsConsultant() throws Exception {
         HomeActivity home = AppTestSupport.loginAs("zhangwei", "a123456");
         tap(home, "预警");
         assertEquals(EarlywarningFragment.class, current(home).getClass());
@@ -80,6 +85,65 @@
         // at once.
         waitFor("the counts and lists", () -> texts(home).containsAll(Arrays.asList("逾期(3)", "预警(3)",
                 "客户林芳认购逾期未签约", "客户[林芳]", "到期[2024-06-16]", "客户刘洋认购逾期未签约3天")));
+        return home;
+    }
+
+    /**
+     * Logs in as the manager and reaches the screen through the message tab, returning once the
+     * counts and the 刘洋 warning row are shown.
+     */
+    static HomeActivity openAsManager() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("weidong", "a123456");
+        tap(home, "消息");
+        waitFor("the message rows", () -> texts(home).contains("逾期提醒"));
+        tap(home, "逾期提醒");
+        assertEquals(EarlywarningFragment.class, current(home).getClass());
+        waitFor("the counts", () -> texts(home).containsAll(Arrays.asList("逾期(1)", "预警(2)", "客户刘洋认购逾期未签约3天")));
+        return home;
+    }
+
+    /**
+     * Taps an overdue row and returns the reason dialog once its reasons are listed.
+     */
+    static Dialog openReasonDialog(HomeActivity home, String row) throws Exception {
+        // the home screen is the running task's top, which the app's dialog checks before it shows (the host's part)
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(home, HomeActivity.class);
+        // Sets the shadow ActivityManager's task list to a single task whose top activity is
+        // HomeActivity.
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        tap(home, row);
+        waitFor("the reason dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View reasons = dialog.getWindow().getDecorView();
+        waitFor("the reasons", () -> AppTestSupport.visibleTexts(reasons).contains("客户资金未到位"));
+        return dialog;
+    }
+
+    /**
+     * Long-presses the laid-out warning row showing the text and returns the confirmation. The
+     * child index picks the view; adding getFirstVisiblePosition gives the adapter position, which
+     * is passed as both the position and the id.
+     */
+    static AlertDialog longPressWarning(HomeActivity home, String row) throws Exception {
+        ListView warnings = (ListView) current(home).getView().findViewById(R.id.yujingxlist);
+        int child = -1;
+        for (int i = 0; i < warnings.getChildCount(); i++) {
+            if (AppTestSupport.visibleTexts(warnings.getChildAt(i)).contains(row)) {
+                child = i;
+            }
+        }
+        assertTrue("no laid-out warning row shows " + row, child >= 0);
+        int position = warnings.getFirstVisiblePosition() + child;
+        warnings.getOnItemLongClickListener().onItemLongClick(warnings, warnings.getChildAt(child), position, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press on " + row + " shows no confirmation", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void consultantGivesOverdueReason() throws Exception {
+        HomeActivity home = openAsConsultant();
 
         // pull to refresh both lists; the next touch puts the window in touch mode and each list lays out its rows
         EarlywarningFragment screen = (EarlywarningFragment) current(home);
@@ -89,10 +153,15 @@
         ((ListView) screen.yuqifragment.getView().findViewById(R.id.yuqilist)).onTouchModeChanged(true);
         screen.yujingfragment.onRefresh();
         ((ListView) screen.yujingfragment.getView().findViewById(R.id.yujingxlist)).onTouchModeChanged(true);
-        // The same counts and rows must reappear after the refresh, so a refresh that dropped or
-        // doubled rows would change the labels and fail here.
+        // The same counts and rows must reappear after the refresh, so a refresh that dropped rows
+        // would change the labels and fail here.
         waitFor("both lists again", () -> texts(home).containsAll(Arrays.asList("逾期(3)", "预警(3)",
                 "客户林芳认购逾期未签约", "客户刘洋认购逾期未签约3天")));
+        // A refresh that appended to the old rows would keep the counts, so each row must also be
+        // shown exactly once.
+        for (String row : Arrays.asList("客户林芳认购逾期未签约", "客户刘洋认购逾期未签约3天")) {
+            assertEquals(row + " shown once after the refresh", 1, Collections.frequency(texts(home), row));
+        }
 
         // after a tab change the drawer's first tap already filters
         tap(home, "预警(3)");
@@ -108,17 +177,8 @@
         tap(home, "全部");
         waitFor("all overdue again", () -> texts(home).contains("客户林芳认购逾期未签约"));
 
-        // the home screen is the running task's top, which the app's dialog checks before it shows (the host's part)
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(home, HomeActivity.class);
-        // Sets the shadow ActivityManager's task list to a single task whose top activity is
-        // HomeActivity.
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        tap(home, "客户林芳认购逾期未签约");
-        waitFor("the reason dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReasonDialog(home, "客户林芳认购逾期未签约");
         View reasons = dialog.getWindow().getDecorView();
-        waitFor("the reasons", () -> AppTestSupport.visibleTexts(reasons).contains("客户资金未到位"));
         // Confirming with no reason chosen must only toast 请选择逾期原因.
         tap(reasons, "确定");
         assertEquals("请选择逾期原因", ShadowToast.getTextOfLatestToast());
@@ -133,31 +193,48 @@
     }
 
     @Test
+    public void consultantDismissesReasonDialog() throws Exception {
+        HomeActivity home = openAsConsultant();
+        // Remark may be absent before any reason is given, so the field is compared as text.
+        String before = String.valueOf(record("overs", "O02").get("Remark"));
+        Dialog dialog = openReasonDialog(home, "客户林芳认购逾期未签约");
+        View reasons = dialog.getWindow().getDecorView();
+        // The reason really is chosen before the dialog goes away, so nothing may be saved on choosing.
+        tap(reasons, "客户资金未到位");
+        assertTrue(AppTestSupport.visibleTexts(reasons).contains("首付款筹措中"));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        waitFor("the overdue row still listed", () -> texts(home).containsAll(Arrays.asList("逾期(3)", "客户林芳认购逾期未签约")));
+        assertEquals(before, String.valueOf(record("overs", "O02").get("Remark")));
+        assertFalse("填写成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void managerDeletesWarning() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("weidong", "a123456");
-        tap(home, "消息");
-        waitFor("the message rows", () -> texts(home).contains("逾期提醒"));
-        tap(home, "逾期提醒");
-        assertEquals(EarlywarningFragment.class, current(home).getClass());
-        waitFor("the counts", () -> texts(home).containsAll(Arrays.asList("逾期(1)", "预警(2)", "客户刘洋认购逾期未签约3天")));
-
-        // Scans the laid-out child rows of the warning list for the row text.
-        ListView warnings = (ListView) current(home).getView().findViewById(R.id.yujingxlist);
-        int position = -1;
-        for (int i = 0; i < warnings.getChildCount(); i++) {
-            if (AppTestSupport.visibleTexts(warnings.getChildAt(i)).contains("客户刘洋认购逾期未签约3天")) {
-                // Adding getFirstVisiblePosition turns a child index into an adapter position.
-                position = warnings.getFirstVisiblePosition() + i;
-            }
-        }
-        // Invokes the long-click listener directly, passing position as both the position and the
-        // id.
-        warnings.getOnItemLongClickListener().onItemLongClick(warnings, warnings.getChildAt(position), position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeActivity home = openAsManager();
+
+        longPressWarning(home, "客户刘洋认购逾期未签约3天").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the warning gone", () -> texts(home).contains("预警(1)") && !texts(home).contains("客户刘洋认购逾期未签约3天"));
         // After the delete, W01 still exists and its read array holds the manager's uid U12. U01
         // must stay absent, so the delete touches only the acting user.
         assertTrue(record("warns", "W01").getAsJsonArray("read").toString().contains("U12"));
         assertFalse(record("warns", "W01").getAsJsonArray("read").toString().contains("U01"));
     }
+
+    @Test
+    public void managerCancelsWarningDelete() throws Exception {
+        HomeActivity home = openAsManager();
+        // The read array may not exist before the first delete, so the field is compared as text.
+        String before = String.valueOf(record("warns", "W01").get("read"));
+        AlertDialog confirm = longPressWarning(home, "客户刘洋认购逾期未签约3天");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        waitFor("the warning still listed", () -> texts(home).containsAll(Arrays.asList("预警(2)", "客户刘洋认购逾期未签约3天")));
+        assertEquals(before, String.valueOf(record("warns", "W01").get("read")));
+
+        // A cancelled confirmation must not stop the same row from being deleted afterwards.
+        longPressWarning(home, "客户刘洋认购逾期未签约3天").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the warning gone", () -> texts(home).contains("预警(1)") && !texts(home).contains("客户刘洋认购逾期未签约3天"));
+        assertTrue(record("warns", "W01").getAsJsonArray("read").toString().contains("U12"));
+    }
 }
